The outline button only changes its look through a touch listener it registers on itself. Any other code that sets its own touch listener on the button silently switches the pressed look off. A press from a keyboard or D-pad, or a press set from code, never darkens the outline, and a focused button looks the same as an unfocused one. The look should follow the button's real pressed and focused state however that state comes about. The padding and disabled appearance should behave as they do today.

Today the button registers itself as its own touch listener in every constructor. It swaps between two LayerDrawable backgrounds in onTouch: the darker one on ACTION_DOWN and the normal one on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. On ACTION_MOVE it also switches back to the normal one once the point, shifted three pixels down and three pixels up, falls outside the local visible rect. After every swap it calls setPadding with the stored padding fields, because a new background can replace the view's padding.

This ties the look to one specific input path. The first weakness is that setOnTouchListener keeps only a single listener. If a screen that uses the button attaches its own listener, the button's listener is dropped. From then on the outline never darkens, even though onTouch returning false shows the intent was never to take over touch handling.

The second weakness is that the view can become pressed without any touch event reaching the listener. A Button probably sets itself pressed on a D-pad centre or enter key down, and code can call setPressed directly. In both cases the outline stays at mButtonColor. Focus is not shown at all, so someone moving through a screen with a keyboard cannot tell which button is current.

The third weakness is that the ACTION_MOVE heuristic is a private guess at when the press ends. Take a view whose visible rect spans 0 to 100. At y=102 the outline stays dark, since 99 is inside. At y=104 it turns light. Meanwhile the Button's own pressed state, which decides whether a click fires, is probably governed by the framework's touch slop, so the outline and the real click outcome can disagree near the edge.

All three problems have the same root. The background is driven by events instead of by the view's drawable state. Android already solves this with a StateListDrawable: the view pushes its state set into the background whenever it is pressed, released, focused or unfocused, and the state list shows the first matching entry. So refresh should keep computing the two colours exactly as it does now, build one state list from them, and install that once. The per-touch swapping goes away.

I considered keeping the touch listener and adding key handling next to it, perhaps by overriding onKeyDown and onKeyUp. That would still lose the look when another listener is set, and it would still miss setPressed from code. Another option is to chain a client listener through an overridden setOnTouchListener, but that adds bookkeeping to patch a problem the framework handles for free. Overriding drawableStateChanged to swap between the two LayerDrawables would work, but it keeps the padding-reset dance on every state change and duplicates what a state list already does.

Concretely, refresh now picks a pressedColor and an unpressedColor. When enabled, these are darkerColor and mButtonColor. When disabled, both are the gray built from a quarter of the saturation, so a disabled button still shows no press. A new private helper builds the StateListDrawable. It has an entry for state_pressed, an entry for state_focused, and a final empty state set as the catch-all. The empty set must come last because the state list takes the first match. Each entry gets its own LayerDrawable from createDrawable so no drawable instance is shared between entries.

Because the view switches entries itself, the pressedDrawable and unpressedDrawable fields have no remaining use, and I drop them along with their comment. The Rect import is no longer needed. StateListDrawable needs a new import.

onTouch cannot simply vanish. The class still declares View.OnTouchListener, and other code may call onTouch or pass the button where a listener is expected. I keep the interface and the method, but reduce the method to returning false, which leaves the event unconsumed exactly as before. I mark it deprecated, with a comment saying it is no longer registered. The three constructors stop calling setOnTouchListener(this), so the button's touch listener is no longer the button itself. Any listener the screen sets is now the only one and does not interfere with the outline.

Padding changes meaning slightly, and comments have to follow. The background no longer changes on touch, so the stored padding is only reapplied when refresh runs, which every setter and setEnabled trigger. The javadoc on setFGVButtonPadding says the stored values overwrite the view's padding on every refresh and touch; it becomes every refresh. The file header says the button listens to its own touches and swaps drawables, and that has to describe the state list instead. refresh still calls setPadding right after updateBackground, so a StateListDrawable reporting its own padding cannot undo the stored values.

Here is one example. Say the colour is opaque white, 0xFFFFFFFF. Its HSV value of 1.0 becomes 0.8, so darkerColor is 0xFFCCCCCC. Under the present lines, a screen that calls setOnTouchListener on that button sees a white outline on press. A D-pad press on it also stays white. Under the new lines, both presses show 0xFFCCCCCC while held and white afterwards, and the button shows 0xFFCCCCCC whenever it holds focus.

Here is a second example. Call setEnabled(false) on a button whose colour has saturation 0.8. Both entries carry the gray at saturation 0.2, so pressing or focusing it changes nothing visible, the same as the shared gray drawables today.

There are a few edge cases. Before refresh first runs, during inflation and before onFinishInflate, the button has no background from this class, as before; updateBackground's null check simply never triggers now. Buttons are probably not focusable in touch mode by default, so touch users should not see an outline stuck dark after tapping. Keyboard users get a visible focus indicator that reuses the pressed colour rather than introducing a new one. getBackground now returns a StateListDrawable where it used to return a LayerDrawable. The only calls I know of from other screens are setButtonColor and a view binding cast, which rely on neither.

A test should pin down several things. After construction the background is a StateListDrawable. Calling setPressed(true) makes its current drawable the darker outline, and setPressed(false) restores the normal one. A button with a custom touch listener still darkens on press. A disabled button shows the gray outline in both states. Padding set through setFGVButtonPadding survives a press and release unchanged.

@@ -2,8 +2,9 @@
  * Draws a button as a rounded outline whose stroke darkens while pressed and fades toward gray
  * when disabled. Color, corner radius and stroke width start from app resources in init and can be
  * overridden by XML attributes in parseAttrs. refresh turns them into a pressed and an unpressed
- * drawable, and every setter and setEnabled calls it again. The button listens to its own touches
- * and swaps between the two drawables, each time reapplying the padding it stores itself.
+ * drawable and combines them into one state list background, and every setter and setEnabled
+ * calls it again. The view's own pressed and focused state picks between the two outlines, so the
+ * button needs no touch listener of its own and other code can set one freely.
  */
 package br.fgv.fgv.view;
 
@@ -12,10 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,19 +35,11 @@
     private int mPaddingTop;
     private int mPaddingBottom;
 
-    /**
-     * Both stay null until refresh first runs, and updateBackground ignores null, so touches
-     * before then change nothing.
-     */
-    private Drawable pressedDrawable;
-    private Drawable unpressedDrawable;
-
     public FGVButton(Context context) {
         super(context);
         init();
         // Made in code, no onFinishInflate follows, so the drawables are built here.
         refresh();
-        setOnTouchListener(this);
     }
 
     /**
@@ -57,14 +50,12 @@
         super(context, attrs);
         init();
         parseAttrs(context, attrs);
-        setOnTouchListener(this);
     }
 
     public FGVButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
         parseAttrs(context, attrs);
-        setOnTouchListener(this);
     }
 
 
@@ -74,38 +65,15 @@
         refresh();
     }
 
+    /**
+     * No longer registered as the button's own touch listener: the pressed look now follows the
+     * view's pressed and focused state through the background, so a listener set by other code no
+     * longer switches it off. Kept so code that calls it still compiles; it does nothing and
+     * returns false, leaving the event unconsumed.
+     */
+    @Deprecated
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                updateBackground(pressedDrawable);
-                // Padding is set again after each background swap because a new background can
-                // replace the view's padding with the drawable's own.
-                setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                updateBackground(unpressedDrawable);
-                setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                break;
-            // Tests the point shifted 3 pixels down and 3 pixels up, and drops the pressed look
-            // only when both are outside the visible rect. For a rect spanning 0 to 100, y=102
-            // still counts as pressed because 99 is inside, while y=104 does not.
-            case MotionEvent.ACTION_MOVE:
-                Rect rect = new Rect();
-                v.getLocalVisibleRect(rect);
-                if(!rect.contains((int)event.getX(), (int)event.getY()+3)
-                        &&(!rect.contains((int)event.getX(), (int)event.getY()-3))) {
-                    updateBackground(unpressedDrawable);
-                    setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-                }
-                break;
-        }
-
-        // Returning false leaves the event unconsumed, so the normal Button press and click
-        // handling still runs.
         return false;
     }
 
@@ -167,9 +135,11 @@
         buttonHSV[2] *= 0.8f;
         int darkerColor = Color.HSVToColor(buttonAlpha, buttonHSV);
 
+        int pressedColor;
+        int unpressedColor;
         if(isEnabled()) {
-            pressedDrawable = createDrawable(mCornerRadius, mStrokeWidth, darkerColor, Color.TRANSPARENT);
-            unpressedDrawable = createDrawable(mCornerRadius, mStrokeWidth, mButtonColor, Color.TRANSPARENT);
+            pressedColor = darkerColor;
+            unpressedColor = mButtonColor;
         } else {
             // Recomputes HSV from the original color, since the value was darkened above. It then
             // cuts saturation to a quarter (0.8 becomes 0.2), and both states share this gray, so
@@ -178,12 +148,31 @@
             buttonHSV[1] *= 0.25f;
             int gray = Color.HSVToColor(buttonAlpha, buttonHSV);
 
-            pressedDrawable = createDrawable(mCornerRadius, mStrokeWidth, gray, Color.TRANSPARENT);
-            unpressedDrawable = createDrawable(mCornerRadius, mStrokeWidth, gray, Color.TRANSPARENT);
+            pressedColor = gray;
+            unpressedColor = gray;
         }
 
-        updateBackground(unpressedDrawable);
+        // The state list switches outlines by itself on press and focus changes, so the
+        // background and the stored padding are only applied here.
+        updateBackground(createStateDrawable(pressedColor, unpressedColor));
         setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Builds the background that refresh installs. The view updates its drawable state on every
+     * press, release and focus change, and the state list shows the first entry that matches, so
+     * pressed or focused picks the pressedColor outline and the empty state set, placed last,
+     * catches everything else. Each entry gets its own drawable so none is shared between them.
+     */
+    private StateListDrawable createStateDrawable(int pressedColor, int unpressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{ android.R.attr.state_pressed },
+                createDrawable(mCornerRadius, mStrokeWidth, pressedColor, Color.TRANSPARENT));
+        states.addState(new int[]{ android.R.attr.state_focused },
+                createDrawable(mCornerRadius, mStrokeWidth, pressedColor, Color.TRANSPARENT));
+        states.addState(new int[]{},
+                createDrawable(mCornerRadius, mStrokeWidth, unpressedColor, Color.TRANSPARENT));
+        return states;
     }
 
     @SuppressLint("NewApi")
@@ -226,7 +215,7 @@
 
     /**
      * Use this instead of setPadding for padding that lasts, since the stored values overwrite the
-     * view's padding on every refresh and touch.
+     * view's padding on every refresh, which every setter and setEnabled trigger.
      */
     public void setFGVButtonPadding(int left, int top, int right, int bottom) {
         mPaddingLeft = left;
